Failures inside QueuedRunnable.run are not handled reliably. If clearing the undispatched completion throws, the thread context is never restored, and the worker thread keeps the coroutine's context elements. If restoring the context throws while the resume itself failed, the cleanup error replaces the resume error, so the real cause never reaches the fatal report. If reporting the fatal error throws, for example because the continuation or its context cannot be obtained, that throw escapes run into the task queue.

Restoration should always be attempted. The resume failure should stay the primary cause, with cleanup failures attached to it. Reporting should never throw out of run.

Today run installs the delegate's thread context with ThreadContextUtil.update. When the previous state is not NO_ELEMENTS it attaches an UndispatchedCompletion, then resumes inside a try whose finally block does two things in order. It calls completion.clearThreadContext() when a completion exists, then ThreadContextUtil.restore(context, previousState). The comment there promises that the thread context is always restored, even if resumeWith throws. That promise only covers resumeWith. Nothing in the finally block protects the two cleanup calls from each other.

The first weakness comes straight from this ordering. If clearThreadContext throws, the finally block stops at that statement and restore never runs. The exception does reach the outer catch and gets reported as fatal. But the thread that ran the task keeps whatever update installed, and that thread is a scheduler worker that goes on to run other tasks. A fatal report is bad enough. Leaving foreign context elements on a shared thread makes every later task on it suspect.

The second weakness is plain Java finally semantics. Suppose resumeWith throws an IllegalStateException, call it A, and restore then throws B while the finally block runs. B replaces A as the exception leaving the block. The outer catch receives only B and calls handleFatalException(B, null), so the FatalCoroutineError names the cleanup failure as its cause and A is gone. The resume failure is the more useful of the two. The cleanup failure is usually a consequence of it.

The third weakness is in handleFatalException itself. It builds the error and calls CoroutineExceptionHandling.handle(getContinuation().getContext(), error) with no protection. The outer catch in run exists because this machinery can fail. One plausible failure is getContinuation() returning null, which makes dispatched.delegate throw a NullPointerException. In that case the report calls getContinuation().getContext() again and throws a fresh NullPointerException out of run. The task queue invokes task.run() directly, so that exception probably propagates into its draining loop instead of being reported. The same happens if the context's handler throws.

These three issues share one goal, which is to make run's failure handling trustworthy. Cleanup always happens, the first real cause is kept, and reporting does not become a new source of uncaught exceptions. So I treat them as one fix rather than three.

For the resume failure I record the exception in a local declared just before the inner try. A catch clause stores it and rethrows it unchanged. In the finally block, clearThreadContext and restore each get their own try/catch. A failure in the first therefore never skips the second. If both fail, the restore failure is added as suppressed to the clear failure. After both calls, a cleanup failure is suppressed into the recorded resume failure if there is one, and the finally block completes so the resume failure keeps propagating. If there is no resume failure, the cleanup failure is thrown from the finally block. It then reaches the outer catch exactly as a throwing restore does today. I use StdlibHelpers.addSuppressed because the file already uses it for this purpose.

I considered simpler alternatives. Swapping the order and restoring first would still lose a clear failure's effect in the other direction. Nesting a second try/finally would keep restore running, but a restore failure would still overwrite the resume failure. Catching and silently dropping cleanup errors would hide real faults. Independent attempts with explicit suppression is the only shape that meets every requirement.

For reporting, I wrap the existing handle call in a try. If obtaining the continuation, its context, or the handler throws, that exception is added as suppressed to the FatalCoroutineError. The error then goes to the current thread's uncaught exception handler, which is standard library and never null for a running thread. I skip the suppression when the caught exception is the error itself, because a handler might rethrow what it was given and Throwable rejects self-suppression. This is the one change callers can notice: run no longer throws in that situation, and the error surfaces through the thread's handler. Everything that reports successfully behaves as before.

Now the examples in the new shape. With A from resumeWith and B from restore, the outer catch now gets A with B in its suppressed list, and the FatalCoroutineError's cause is A. If resumeWith succeeds and clearThreadContext throws C, restore still runs and C is thrown from the finally block. That gives handleFatalException(C, null) as today, but the thread's context is back to previousState. On the success path with no cleanup failures, nothing is recorded or thrown, and the flow is unchanged. On the cancellation path, a failure from onCancellation or from resumeWith is likewise recorded before cleanup.

Some edge cases need checking. The catch on the inner try catches Throwable and rethrows it, and the throw of a Throwable from the finally block sits inside the outer try that catches Throwable, so neither needs a throws clause on run. completion is still checked for null before clearThreadContext. restore is always attempted with the same arguments as before. The scheduler check and the normal-path call to handleFatalException stay as they are.

Two comments have to be corrected. The finally comment claims the context is always restored, and the class comment only mentions the context's exception handler. I also extend the handleFatalException doc to describe the fallback.

A test should pin down these behaviours. A completion whose clearThreadContext throws must still see restore called. A delegate whose resumeWith throws together with a throwing restore must produce a report whose cause is the resume exception, with the restore exception suppressed. A subclass whose getContinuation returns null must make run return normally, with the error delivered to a thread-level uncaught handler installed by the test.

@@ -2,9 +2,11 @@
  * Scheduled task that resumes a suspended continuation with a stored state. run unwraps the
  * continuation to its delegate and installs the delegate's thread context. It then resumes with
  * the success value, the failure cause, or a cancellation if the job is no longer active, and
- * restores the context afterwards. Subclasses supply the continuation and the state. Errors thrown
- * in this machinery are wrapped in a FatalCoroutineError and passed to the context's exception
- * handler.
+ * restores the context afterwards, even when clearing the undispatched completion fails.
+ * Subclasses supply the continuation and the state. Errors thrown in this machinery are wrapped in
+ * a FatalCoroutineError and passed to the context's exception handler; if that report itself
+ * fails, the error goes to the current thread's uncaught exception handler instead of escaping
+ * run.
  */
 package unnamed;
 
@@ -70,6 +72,9 @@
             // An UndispatchedCompletion is attached only when update returned something other than
             // NO_ELEMENTS.
             UndispatchedCompletion completion = previousState != ThreadContextUtil.NO_ELEMENTS ? UndispatchedSupport.attach(delegate, context) : null;
+            // Holds a failure from the resume itself, so cleanup failures can be attached to it
+            // instead of replacing it.
+            Throwable resumeFailure = null;
             try {
                 ContextMap currentContext = delegate.getContext();
                 Object takeState = takeState();
@@ -95,12 +100,37 @@
                     onCancellation(takeState, cancellationException);
                     delegate.resumeWith(new Outcome.Failure(cancellationException));
                 }
+            } catch (Throwable resumeException) {
+                resumeFailure = resumeException;
+                throw resumeException;
             } finally {
-                // Runs even if resumeWith throws, so the thread context is always restored.
+                // Runs even if resumeWith throws. Clearing the completion and restoring the
+                // context are attempted independently, so a failure in the first never skips the
+                // second, and a cleanup failure is suppressed into a resume failure rather than
+                // replacing it.
+                Throwable cleanupFailure = null;
                 if (completion != null) {
-                    completion.clearThreadContext();
+                    try {
+                        completion.clearThreadContext();
+                    } catch (Throwable clearException) {
+                        cleanupFailure = clearException;
+                    }
                 }
-                ThreadContextUtil.restore(context, previousState);
+                try {
+                    ThreadContextUtil.restore(context, previousState);
+                } catch (Throwable restoreException) {
+                    if (cleanupFailure == null) {
+                        cleanupFailure = restoreException;
+                    } else {
+                        StdlibHelpers.addSuppressed(cleanupFailure, restoreException);
+                    }
+                }
+                if (cleanupFailure != null) {
+                    if (resumeFailure == null) {
+                        throw cleanupFailure;
+                    }
+                    StdlibHelpers.addSuppressed(resumeFailure, cleanupFailure);
+                }
             }
         } catch (Throwable exception) {
             try {
@@ -124,7 +154,10 @@
 
     /**
      * With both exceptions present, the second is added as suppressed to the first. With one
-     * present, that one is used. With none, nothing happens.
+     * present, that one is used. With none, nothing happens. The wrapped error is reported to the
+     * continuation's context; if obtaining that context or running its handler throws, that
+     * failure is suppressed into the error, which is then passed to the current thread's uncaught
+     * exception handler, so this method never throws out of run.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         if (!(exception == null && finallyException == null)) {
@@ -135,7 +168,15 @@
                 exception = finallyException;
             }
             FatalCoroutineError error = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", Objects.requireNonNull(exception));
-            CoroutineExceptionHandling.handle(getContinuation().getContext(), error);
+            try {
+                CoroutineExceptionHandling.handle(getContinuation().getContext(), error);
+            } catch (Throwable reportException) {
+                if (reportException != error) {
+                    StdlibHelpers.addSuppressed(error, reportException);
+                }
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            }
         }
     }
 }
